Logging out from the settings screen is fragile. Tapping OK twice in the confirmation dialog starts two deletes, which means two toasts, two NIM logouts and LoginActivity opened twice. Opening the exit dialog a second time orphans the first one, and nothing ever dismisses it. If the screen is destroyed while the delete is still running, the reply tries to dismiss a dialog and navigate from a window that is gone. Logout should run once per confirmation. It should always finish clearing the session, and it should only touch the UI while the screen still exists.

The exit entry works like this today. It creates a new DeleteDialog, stores it in deleteDialog, and shows it. Its OK listener hands an anonymous Runnable to x.task().run. That Runnable calls DBManager.getInstance().deleteUserInfo(), logs the result, and sends a Message with what equal to 1 to mHandler. mHandler is an anonymous Handler built with no Looper. On what == 1 it does seven things: clears CommonUtil's login info, blanks the four DataUtil session fields, logs out of NIM, dismisses deleteDialog, toasts "退出成功", and then calls finish() followed by startsActivity(LoginActivity.class).

Nothing in that chain keeps track of whether a logout is already running. The OK listener fires on every tap, and each tap starts its own background task. Suppose the user taps OK twice before the first delete finishes. Two messages with what 1 reach the handler. Every step runs twice: clearLoginInfo, the NIM logout, the toast, finish, and the start of LoginActivity. The user ends up with two login screens stacked on each other.

The dialog field causes a similar problem. Each tap on activity_settings_tv_exit builds a new DeleteDialog and overwrites deleteDialog. Suppose the first dialog can be dismissed by back or an outside tap, which is probably the case for a plain dialog. The user can then open it again. Or something else leaves the first one up, and the field ends up pointing only at the newest dialog. The handler dismisses only what the field holds, so any earlier dialog is never dismissed by this code.

The third weakness is lifetime. The anonymous Handler and the anonymous Runnable are both inner classes, so they keep the activity alive until the delete returns. When the message finally arrives, handleMessage behaves as though the screen were still on top. It dismisses a dialog whose window may already be gone, calls finish() on an activity that may already be finished, and launches LoginActivity from it. Dropping the message when the screen closes would be worse. The local user row has already been deleted by then, and CommonUtil and DataUtil would still say the user is logged in. So the session cleanup has to run in every case, and only the UI half should depend on the screen.

I want to split the logout into three pieces. The first is the background delete, as a static nested Runnable that holds only a Handler, so the worker thread has no path to the activity. The second is the session cleanup as a static method: clearLoginInfo, the four DataUtil fields, and the NIM logout. The third is a static Handler subclass bound explicitly to Looper.getMainLooper(). It holds the activity through a WeakReference and the application Context strongly. It always calls the session cleanup. It then does the dialog, toast, finish and navigation only if the activity is still reachable, not finishing, and not destroyed. If the screen is gone, it still shows "退出成功" through the application context, so the user learns the logout went through.

The handler used to be a field initialiser. I create it inside the OK listener instead, because by then the activity is attached and getApplicationContext() returns a real context. A field initialiser runs during construction, before the base context exists, so it cannot safely capture the application context there. Creating a handler per logout is cheap, and the guard flag means there is at most one in flight. The old mHandler field is private and used nowhere else, so replacing it affects no caller. The magic number 1 becomes a named constant shared by the task and the handler. The value sent is still 1, it only ever travels inside this process, and the handler accepts nothing else.

Double starts are stopped by a boolean, isLoggingOut. The OK listener sets it before starting the task and returns early if it is already set. The handler clears it once the UI half runs. The exit entry checks the flag before anything else. If a logout is running, it toasts that the user should wait instead of opening another dialog. Otherwise it dismisses any previous deleteDialog before building the new one. DeleteDialog.dismiss() is already called in this class, so I rely on nothing new from that class.

For the destroyed case I override onDestroy. It sets a second boolean, isScreenDestroyed, and dismisses and clears deleteDialog so the window is not leaked, then calls super. I considered removing pending messages from the handler there, which would be the usual cleanup. That would let a half-finished logout leave the session populated after the local record is gone, so I deliberately do not do it. The handler's own check of the flag is what keeps the UI steps away from a dead screen. I also check isFinishing() rather than only isDestroyed(), because isDestroyed() needs a newer API level and the finishing window is exactly the gap between a back press and onDestroy.

Here is the double tap under the current code. The user taps OK at two moments a few milliseconds apart. deleteUserInfo runs twice, probably returning true and then false, and two messages with what 1 arrive. The user sees "退出成功" twice and two LoginActivity instances are started. With the guard, the second tap finds isLoggingOut true and returns. One task runs, one message arrives, one toast is shown, and LoginActivity starts once.

Here is the closed screen. The user confirms, then the activity is destroyed while deleteUserInfo is still running. Under the current code the message still reaches the anonymous handler, because it held the activity. It then calls dismiss, finish and startsActivity on the dead activity. Under the new code, onDestroy has already dismissed the dialog and set isScreenDestroyed. The handler clears CommonUtil, DataUtil and the NIM session, shows the toast through the application context, and returns without touching the window.

Some behaviour must stay exactly as it is. The delete result is still only logged, and the logout still continues when it returns false. The order in the live-screen path is still clear session, NIM logout, dismiss, toast, finish, then start LoginActivity. The texts "温馨提示", "您是否确定退出?", "退出成功" and "您还未登录，请先登录" are unchanged. A signed-out user who taps exit still gets the same toast. The only new text is the wait message shown while a logout is already running. The change-password and about-us branches are untouched, and so are the entry points that open this screen. UserCenterFragment launches it by class, and that does not change.

The header comment and the field comments describe message 1 going to mHandler and a handler tied to the creating thread. Both stop being true, so I rewrite them to describe the named message, the main-looper handler, and the rule that the session is cleared even when the screen is gone. The comment on the delete result moves into the static task.

The handler reaches startsActivity through a SettingsActivity reference from a nested class. Protected access from a subclass body allows that even though BaseActivity lives in another package. ToastUtil.show is probably declared to take a Context, so passing the application context should compile. That still has to be confirmed against its signature.

A test should pin down four things. A second OK tap before the message arrives sends nothing. A second tap on exit dismisses the earlier dialog. When the message is delivered after onDestroy, DataUtil.token, DataUtil.id, DataUtil.userId and DataUtil.net_ease_id are still empty strings, and startsActivity is not called. In the normal path LoginActivity is started exactly once.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with entries for changing the password, about us, and logging out. Logout takes
  * two steps: once the dialog's OK is clicked, an xutils background task deletes the local user
- * record through DBManager and posts message 1 to mHandler. The handler then clears the session,
- * logs out of NIM, dismisses the dialog and goes to LoginActivity. Changing the password and
- * logging out both check CommonUtil's login state first.
+ * record through DBManager and posts MSG_LOGOUT_DONE to a main-looper handler. The handler always
+ * clears the session and logs out of NIM; only while the screen is still alive does it dismiss the
+ * dialog and go to LoginActivity. A logout in progress cannot be started a second time. Changing
+ * the password and logging out both check CommonUtil's login state first.
  */
 package com.eldedor.patient.user;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置
  */
@@ -45,41 +50,27 @@
     TextView activitySettingsTvExit;
 
     /**
-     * Created on each confirmed logout tap and kept so the handler can dismiss it after the
-     * background delete finishes.
+     * Sent by LogoutTask once the local user record has been deleted.
+     */
+    private static final int MSG_LOGOUT_DONE = 1;
+
+    /**
+     * Created on each exit tap (any earlier one is dismissed first) and kept so the handler or
+     * onDestroy can dismiss it.
      */
     private DeleteDialog deleteDialog = null;
 
     /**
-     * Built without a Looper argument, so it handles messages on the thread that created the
-     * activity; this is how the background task hands the UI work back.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 1 is handled, which is the one value the logout task sends.
-            if (msg.what == 1){
-                //清除登录状态
-                CommonUtil.getInstance().clearLoginInfo();
-                // The static session fields are reset to empty strings, so code that reads
-                // DataUtil afterwards sees no user id or token.
-                DataUtil.token = "";
-                DataUtil.net_ease_id = "";
-                DataUtil.id = "";
-                DataUtil.userId = "";
-
-                //云信退出
-                NIMClient.getService(AuthService.class).logout();
-                deleteDialog.dismiss();
-                ToastUtil.show(SettingsActivity.this,"退出成功");
-                // Finishes before starting LoginActivity, so this screen is not left on the back
-                // stack.
-                finish();
-                startsActivity(LoginActivity.class);
-            }
-        }
-    };
+     * True from the OK click until the handler has run, so repeated taps on OK or on the exit
+     * entry do not start a second delete.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
+     * Set in onDestroy; a logout still running then clears the session but skips the dialog,
+     * finish and navigation, which need a live window.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void setContentView() {
@@ -96,6 +87,18 @@
     protected void iniViews() {
         super.iniViews();
         layoutAppTitlebarActivity.setBackgroundResource(R.color.white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending logout messages are kept on purpose: the session must still be cleared, and the
+        // handler skips the UI steps once this flag is set.
+        isScreenDestroyed = true;
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,26 +130,27 @@
                 break;
 
             case R.id.activity_settings_tv_exit:
-                if (CommonUtil.getInstance().isLogin()){
+                if (isLoggingOut){
+                    // A logout is already running; its handler will finish this screen.
+                    ToastUtil.show(this,"正在退出，请稍候");
+                }else if (CommonUtil.getInstance().isLogin()){
                     // The dialog is shown first, and the delete starts only when OK is clicked;
-                    // dismissing the dialog another way leaves the session as it is.
+                    // dismissing the dialog another way leaves the session as it is. Only one
+                    // confirmation dialog is kept open at a time.
+                    if (deleteDialog != null){
+                        deleteDialog.dismiss();
+                    }
                     deleteDialog = new DeleteDialog(this,"温馨提示","您是否确定退出?");
                     deleteDialog.show();
                     deleteDialog.setOKClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The database delete runs off the UI thread; its result is only
-                            // logged, so the logout continues even when it returns false.
-                            x.task().run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean isFlag = DBManager.getInstance().deleteUserInfo();//删除本地用户数据
-                                    LogHelper.i("退出登录,删除本地用户数据 结果：："+isFlag);
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    mHandler.sendMessage(msg);
-                                }
-                            });
+                            // Further OK taps while the delete is running are ignored.
+                            if (isLoggingOut){
+                                return;
+                            }
+                            isLoggingOut = true;
+                            x.task().run(new LogoutTask(new LogoutHandler(SettingsActivity.this)));
                         }
                     });
                 }else {
@@ -157,4 +161,85 @@
 
         }
     }
+
+    /**
+     * Clears the login state held in CommonUtil and DataUtil and logs out of NIM. Runs on the
+     * main thread whether or not the screen still exists, so a started logout always completes.
+     */
+    private static void clearSession() {
+        //清除登录状态
+        CommonUtil.getInstance().clearLoginInfo();
+        // The static session fields are reset to empty strings, so code that reads
+        // DataUtil afterwards sees no user id or token.
+        DataUtil.token = "";
+        DataUtil.net_ease_id = "";
+        DataUtil.id = "";
+        DataUtil.userId = "";
+
+        //云信退出
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * Deletes the local user record off the UI thread and reports back through the handler.
+     * Static, so the background thread holds no reference to the activity.
+     */
+    private static class LogoutTask implements Runnable {
+        private final Handler handler;
+
+        LogoutTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // The result is only logged, so the logout continues even when it returns false.
+            boolean isFlag = DBManager.getInstance().deleteUserInfo();//删除本地用户数据
+            LogHelper.i("退出登录,删除本地用户数据 结果：："+isFlag);
+            Message msg = Message.obtain();
+            msg.what = MSG_LOGOUT_DONE;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Bound to the main looper and holding the activity only weakly. The session is cleared in
+     * every case; the dialog, finish and navigation happen only while the screen is alive.
+     */
+    private static class LogoutHandler extends Handler {
+        private final WeakReference<SettingsActivity> activityRef;
+        private final Context appContext;
+
+        LogoutHandler(SettingsActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SettingsActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Only MSG_LOGOUT_DONE is handled, which is the one value LogoutTask sends.
+            if (msg.what != MSG_LOGOUT_DONE){
+                return;
+            }
+            clearSession();
+            SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isScreenDestroyed || activity.isFinishing()){
+                // The screen is gone or going; only tell the user the logout went through.
+                ToastUtil.show(appContext,"退出成功");
+                return;
+            }
+            activity.isLoggingOut = false;
+            if (activity.deleteDialog != null){
+                activity.deleteDialog.dismiss();
+                activity.deleteDialog = null;
+            }
+            ToastUtil.show(activity,"退出成功");
+            // Finishes before starting LoginActivity, so this screen is not left on the back
+            // stack.
+            activity.finish();
+            activity.startsActivity(LoginActivity.class);
+        }
+    }
 }
